The resend countdown on the login screen takes no account of how the user is logging in. Someone who requests a code by phone and then picks an area that uses email still has to sit out the phone countdown before asking for an email code, though none has been sent. Phone and email login should each have their own 120-second wait. Switching to the other kind should free the get-code button if that kind has no wait open, and switching back should resume the remaining time, not start afresh or skip it. Changing area within one kind should leave the countdown alone.

The countdown is one piece of state for the whole screen. startCountdown sets time to 120, builds a TimerTask and schedules it, and returns early whenever waitTask is already set. Nothing in it records whether the code went to a phone number or an email address. updateView does know the difference, because it asks AreaUtils.usePhoneLogin() to pick between login_tip_phone and login_tip_email, but it only changes the hint and never looks at the countdown.

So a user who requests a phone code, realises the area is wrong and picks one that uses email gets the email hint next to a countdown that belongs to the phone. The view takes -1 as the signal to re-enable the get-code button, and that value arrives only when the phone wait has run out. Even if something called startCountdown for the email code in the meantime, the waitTask check would make it do nothing.

The simplest answer would be to cancel the countdown in updateView when the kind changes. I don't want that. Switching to an email area and straight back would wipe out the phone wait, and the user could ask for another phone code at once. The wait has to survive the switch, so each kind needs its own record of when it ends. Calling cancelCountdown alone wouldn't free the button either, because it sets time to -1 without posting anything.

I could also run two timers, one per kind, and forward only the selected one. That keeps a thread ticking for a number nobody sees and doubles the cancelling work. Storing an end time per kind is enough: waitEnds holds two timestamps, waitKind says which one the running timer counts for, and the single timer stays. I take the timestamps from SystemClock.elapsedRealtime(), since it isn't affected by changes to the wall clock and keeps advancing during sleep, which is likely while someone leaves the app to look for the code.

startCountdown keeps its signature apart from synchronized, its early return and its 120 seconds. It now also records the end time for the selected kind and hands over to runCountdown, which takes a starting number so that a resumed wait can begin lower. The sequence for a fresh start is the same as today: 120 at once, one less each second, then 0 and -1 together on the last tick.

The switch itself belongs in updateView, after the hint is set. Both LoginFragment and VerCodeFragment call updateView(getResources()), so neither has to learn a new call. They probably do so after the area picker closes, and that timing still has to be checked, because the countdown can only follow the area when updateView runs. If the running countdown already belongs to the selected kind, switchCountdown returns straight away, so repeated calls and moves between two phone areas neither restart nor disturb it.

Take a phone code requested when elapsedRealtime() is 500000. At 535400 the user picks an email area. Under the present lines the hint changes and the timer goes on through the eighties down to 0, so -1 comes about 85 seconds later. With the new behaviour the phone end of 620000 is kept, the timer stops, email has no end stored, and -1 is posted right then, so an email code can be requested immediately and gets its own 120 seconds.

If the user goes back to a phone area at 560700, the remaining time is 620000 minus 560700, or 59300 ms. Adding 999 and dividing by 1000 gives 60, so the countdown resumes at 60. Rounding up means the button never comes back early, at the cost of up to a second extra. If the user only returns at 625000, the result is negative before the division and 0 or below after it, so nothing resumes and the button is left free unless an email countdown was running, in which case -1 is posted to release it.

On resume the button has to be disabled again after having been freed. The view probably does that itself when it requests a code, but a resumed countdown comes without a request, so I set vCodeState to false before starting the timer. updateView already uses setValue, so it runs on the main thread and the same call is safe here. For the release I use postValue(-1), not setValue, because a tick that has been posted but not yet delivered would otherwise land after it and put an old number back.

That ordering also needs the timer thread to be kept in check. TimerTask.cancel() doesn't stop a run already in progress, so an old tick could post after the switch or decrement the time of the countdown that replaced it. The tick body therefore takes the view model's lock and gives up if waitTask is no longer the task itself. startCountdown, switchCountdown and cancelCountdown hold the same lock, so a stale tick finds itself replaced and posts nothing.

cancelCountdown should also close the wait it stops; otherwise a finished or deliberately cancelled countdown could come back on a later switch. It clears the entry for waitKind only while a task is set, so it cannot wipe the other kind's wait by accident. switchCountdown is the one caller that wants the wait kept, so it puts the end time back afterwards. One limit remains: a request still in flight during a switch is counted for whichever kind is selected when startCountdown is called. I accept that, since startCountdown is not told where the code went.

A test should pin down that a phone countdown followed by a switch to email yields -1 and lets startCountdown begin at 120, that switching back resumes at the rounded remainder with vCodeState false, and that the return after expiry resumes nothing. It should also check that updateView with an unchanged kind leaves the sequence alone, and that a cancelled wait doesn't reappear after two switches. AreaUtils and the clock would need to be controllable for this, probably through static mocking or Robolectric.

@@ -3,11 +3,14 @@
  * button, whether that button is enabled, whether the code field has focus, and a resend
  * countdown. updateView reads the selected area to pick the phone or email hint. startCountdown
  * runs a timer that posts 120 down to 0 once a second and then -1, which the view takes as the
- * signal to re-enable the get-code button.
+ * signal to re-enable the get-code button. Phone and email login each have their own wait: when
+ * updateView finds that the kind has changed, the countdown switches to what is left for the new
+ * kind, or posts -1 if nothing is left.
  */
 package com.talsanor.smartlife.login.ui;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +46,17 @@
     private TimerTask waitTask;
     private int time;
 
+    private static final int WAIT_SECONDS = 120;
+    private static final int KIND_EMAIL = 0;
+    private static final int KIND_PHONE = 1;
+    /**
+     * End of the wait for each kind of login, in SystemClock.elapsedRealtime() milliseconds; 0
+     * when no wait is open.
+     */
+    private final long[] waitEnds = new long[2];
+    //当前倒计时所属的登录方式
+    private int waitKind;
+
     public void updateView(Resources res) {
         areaName.setValue(AreaUtils.getSelectName());
         if (AreaUtils.usePhoneLogin()) {
@@ -50,6 +64,7 @@
         } else {
             hintId.setValue(res.getString(R.string.login_tip_email));
         }
+        switchCountdown();
     }
 
     public MutableLiveData<Integer> getWaitTime() {
@@ -59,27 +74,38 @@
     /**
      * A second call while a countdown is running does nothing, because waitTask is still set.
      */
-    public void startCountdown() {
+    public synchronized void startCountdown() {
         if (waitTime == null) {
             return;
         }
         if (waitTask != null) {
             return;
         }
-        time = 120;
+        int kind = selectedKind();
+        waitEnds[kind] = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        runCountdown(kind, WAIT_SECONDS);
+    }
+
+    private void runCountdown(int kind, int seconds) {
+        waitKind = kind;
+        time = seconds;
         waitTask = new TimerTask() {
             @Override
             public void run() {
-
-                // Runs on the timer thread, so postValue is used instead of setValue. Trace: it
-                // posts 120 at once, then 119 and so on; on the tick that posts 0, time drops to
-                // -1, so -1 is posted too and the timer stops, which is 121 ticks about 120 s
-                // apart.
-                waitTime.postValue(time);
-                time--;
-                if (time == -1) {
+                synchronized (LoginViewModel.this) {
+                    // A tick that was already under way when its countdown was replaced.
+                    if (waitTask != this) {
+                        return;
+                    }
+                    // Runs on the timer thread, so postValue is used instead of setValue. It
+                    // posts the starting seconds at once, then one less each second; on the tick
+                    // that posts 0, time drops to -1, so -1 is posted too and the timer stops.
                     waitTime.postValue(time);
-                    cancelCountdown();
+                    time--;
+                    if (time == -1) {
+                        waitTime.postValue(time);
+                        cancelCountdown();
+                    }
                 }
             }
         };
@@ -89,13 +115,43 @@
         waitTimer.schedule(waitTask, 0, 1000);
     }
 
+    private static int selectedKind() {
+        return AreaUtils.usePhoneLogin() ? KIND_PHONE : KIND_EMAIL;
+    }
+
+    /**
+     * Makes the countdown follow the selected kind of login; does nothing if it already does.
+     */
+    private synchronized void switchCountdown() {
+        int kind = selectedKind();
+        boolean running = waitTask != null;
+        if (running) {
+            if (waitKind == kind) {
+                return;
+            }
+            // cancelCountdown closes the wait it stops, so its end is put back afterwards.
+            long end = waitEnds[waitKind];
+            cancelCountdown();
+            waitEnds[waitKind] = end;
+        }
+        // Rounded up, so the button never comes back early.
+        int left = (int) ((waitEnds[kind] - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            vCodeState.setValue(false);
+            runCountdown(kind, left);
+        } else if (running) {
+            waitTime.postValue(-1);
+        }
+    }
+
     /**
      * Setting time to -1 here also lets the view's observer treat an outside cancel like a
-     * finished countdown once -1 is posted.
+     * finished countdown once -1 is posted. The wait of the running countdown is closed too.
      */
-    public void cancelCountdown() {
+    public synchronized void cancelCountdown() {
         time = -1;
         if (waitTask != null) {
+            waitEnds[waitKind] = 0;
             waitTask.cancel();
             waitTask = null;
         }
